The BouncyCastle cross-check used throughout these tests only says "every signer verifies". It never says who signed. Any SignerInfo that does not name the first certificate is simply checked against the second one. So a message signed by the wrong key, or carrying a missing or extra signer, still passes, as long as each signature holds. The tests should be able to state which certificates must have signed, and how many times each. That catches add-signer and multi-sign mistakes, as well as a wrong key being picked up from the key file.

The existing helper bcVerifies takes the signed bytes and, when the message is detached, the content. It builds a CMSSignedData from them and walks the SignerInfos. For each one it picks cert1 if the SignerInfo's SID matches cert1's holder, and cert2 otherwise, then asks BouncyCastle to verify with that certificate. At the end it returns true only if the signer set was non-empty. Its own comment admits the shortcut: only two signers occur, so anything not matching cert1 is checked against cert2.

That shortcut makes the helper say nothing about identity. Take the message built in verifiesAnotherToolsMessageAndTheFacadesOwnAndRefusesATamperedOne: it is signed by key2 and carries cert2. bcVerifies(bc, null) would return true. It would also return true if the facade or the library had signed with key2 where key1 was meant, because that signer falls through to cert2 and verifies.

The same gap applies to counts. In multiSignsAndAddsASecondSigner, the test asserts two SignerInfos on third and calls bcVerifies(third, null). That passes whether the second signer added by addSignFile is cert1's, as the paths say it should be, or cert2's. For both, the test checks two signers and that each verifies. It does not check that both are cert1's, rather than one cert1's and the other cert2's.

What the tests need is a way to state the expected signers. I want an overload, bcVerifies(signed, content, X509Certificate... signers), that treats the list as a multiset. Each SignerInfo must name one of the still-unused certificates by its SID and verify with it. That certificate is then used up. The call succeeds only if every listed certificate was consumed. A certificate listed twice stands for two signers made with the same key, which is exactly the third case. Order does not matter, because a library that encodes the SignerInfos as a DER SET may sort them, so the list cannot be compared positionally.

I am not changing the two-argument bcVerifies. Its behaviour is what other callers may depend on, and the overload is chosen only when certificates are passed. With two arguments Java still picks the fixed-arity method over the varargs one, so nothing that compiles today changes meaning. The old comment on it stays true of that method.

I considered making the two-argument form stricter instead, for example failing when a signer matches neither cert1 nor cert2. That would still not express "cert1 exactly twice". It would also silently change what every existing assertion means. An explicit list at each call site is clearer to read: the expected signers stand next to the call that produced the message.

The matching reuses the call the helper already makes: si.getSID().match(new X509CertificateHolder(cert.getEncoded())). I keep a mutable ArrayList copy of the argument and use ArrayList directly, since it is already imported. When a SignerInfo matches, I remove that certificate with remove(Object). X509Certificate equality is by encoding, so remove drops exactly one occurrence and a duplicate stays available for the next SignerInfo.

If no remaining certificate matches, the helper returns false instead of guessing. Verification goes through the same JcaSimpleSignerInfoVerifierBuilder with the BC provider. The result is expected.isEmpty() combined with the existing non-empty check on the signer set. An empty message therefore still fails, and so does a call that names more certificates than there are signers.

Two concrete cases show the difference. For the message from signFile, signed by cert1 alone, the new bcVerifies(signed, null, cert1) is true. bcVerifies(signed, null, cert2) is false, because the one SignerInfo names cert1 and no cert1 is listed. bcVerifies(signed, null, cert1, cert1) is false, because one cert1 is left over. For the detached both, carrying cert1's and cert2's signers over DATA, (both, DATA, cert1, cert2) is true. (both, DATA, cert1) is false, since cert2's SignerInfo finds nothing. (both, DATA, cert2, cert2) is false, since cert1's SignerInfo finds nothing. Under the present helper, all of these would collapse to the single true from bcVerifies(both, DATA).

Now the call sites. Every place that today passes two arguments to bcVerifies names its expected signers instead. These are the signFile message, each of the four hash and padding rounds, the detached message, the message signed over a hash, and the detached two-signer message. The list continues with the addSign result, the addSignFile result as cert1 twice, the facade's own message, and the wrapped KFTC form. For the first signFile message, the detached two-signer message and the addSignFile result I also add negative assertions, so a helper that ignored its list would be caught.

Some checks are new rather than sharpened. The BouncyCastle-generated message is now pinned to cert2 and rejected for cert1. Both outputs of multiSign are pinned to cert1. The authSign output and the message returned by clearUnsignedAttribute are both checked as cert1's, which shows that dropping the unsigned R leaves the signature valid for outside tools too. INISAFESignEB's output, after addContentType, is checked against cert1 as well.

For the cleared message I need its bytes, not only the loaded instance. So I decode the result of clearUnsignedAttribute once into a local and pass it to both loaded and bcVerifies. The existing assertNull and verifyPKCS7 checks keep operating on the same bytes as before.

I deliberately add no bcVerifies call on the tampered message. BouncyCastle reports a content digest mismatch by throwing rather than returning false, so such an assertion would not test what it claims. The existing verifyPKCS7 and facade checks already cover that path. I also leave the PSS-by-digestEncryptionAlgorithm message alone. Whether the PSS parameters it carries suit BouncyCastle's verifier still has to be checked, and that is outside what this helper is about.

The licence test and the envelope, SEED, PKCS#1 and PKCS#12 tests do not produce signed messages, so they stay as they are. No check is loosened anywhere: every existing assertTrue on a BouncyCastle verdict becomes a stricter one, and the counts asserted with getSignerInfos().size() stay alongside.

@@ -168,6 +168,33 @@
 	}
 
 	/**
+	 * BouncyCastle's verdict when the signers must be exactly the given certificates: each
+	 * SignerInfo has to name one of them and verify with it, and every certificate has to be used
+	 * once, in whatever order the SignerInfos come. A certificate listed twice stands for two
+	 * signers made with the same key.
+	 */
+	static boolean bcVerifies(byte[] signed, byte[] content, X509Certificate... signers) throws Exception {
+		CMSSignedData sd = content == null ? new CMSSignedData(signed) : new CMSSignedData(new CMSProcessableByteArray(content), signed);
+		ArrayList<X509Certificate> expected = new ArrayList<>(Arrays.asList(signers));
+		for (SignerInformation si : sd.getSignerInfos().getSigners()) {
+			X509Certificate c = null;
+			for (X509Certificate e : expected) {
+				if (si.getSID().match(new org.bouncycastle.cert.X509CertificateHolder(e.getEncoded()))) {
+					c = e;
+					break;
+				}
+			}
+			// A SignerInfo naming none of the remaining certificates is an unexpected signer.
+			if (c == null || !si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(c))) {
+				return false;
+			}
+			expected.remove(c);
+		}
+		// Left-over certificates are signers that were expected but are missing.
+		return expected.isEmpty() && !sd.getSignerInfos().getSigners().isEmpty();
+	}
+
+	/**
 	 * The verify and get methods tested below read the message passed to setSignedData, so every
 	 * check on a result goes through a new instance loaded this way.
 	 */
@@ -212,7 +239,10 @@
 		// signFile reads the certificate, key and content from the paths, and the content is
 		// encapsulated, since BouncyCastle verifies the result with no content given.
 		byte[] signed = s.signFile(certPath, keyPath, PW, file);
-		assertTrue(bcVerifies(signed, null));
+		assertTrue(bcVerifies(signed, null, cert1));
+		// the one signer is cert1's, not cert2's, and there is no second one
+		assertFalse(bcVerifies(signed, null, cert2));
+		assertFalse(bcVerifies(signed, null, cert1, cert1));
 
 		INISAFESign v = loaded(signed);
 		assertTrue(v.verifyPKCS7());
@@ -245,7 +275,7 @@
 				// follows setSignatureAlg, one pair for each of the four combinations.
 				assertEquals(hash.equals("SHA1") ? "1.3.14.3.2.26" : "2.16.840.1.101.3.4.2.1", si.getDigestAlgOID());
 				assertEquals(alg.equals("PSS") ? "1.2.840.113549.1.1.10" : "1.2.840.113549.1.1.1", si.getEncryptionAlgOID());
-				assertTrue(bcVerifies(signed, null));
+				assertTrue(bcVerifies(signed, null, cert1));
 				assertEquals("20240102030405", loaded(signed).getSigningTime());
 			}
 		}
@@ -294,19 +324,22 @@
 		// supplied.
 		byte[] detached = s.signAndRemovePlainData(cert1, npki1, PW.toCharArray(), DATA, "", false);
 		assertNull(loaded(detached).getbyteData());
-		assertTrue(bcVerifies(detached, DATA));
+		assertTrue(bcVerifies(detached, DATA, cert1));
 
 		// With the last flag true the SHA-256 digest is signed as the digest itself;
 		// BouncyCastle's check against DATA passes only if the library did not hash the input
 		// again.
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(DATA);
 		byte[] overHash = s.signAndRemovePlainData(cert1, npki1, PW.toCharArray(), hash, "", false, true);
-		assertTrue(bcVerifies(overHash, DATA));
+		assertTrue(bcVerifies(overHash, DATA, cert1));
 		assertTrue(loaded(overHash).verifyPKCS7());
 		// a second signer over the detached hash-signed message (the plug-in's addSignAndRemoveHashData)
 		byte[] both = s.addSignAndRemovePlainData(overHash, cert2, npki2, "other-pw".toCharArray(), "", false, true);
 		assertEquals(2, new CMSSignedData(both).getSignerInfos().size());
-		assertTrue(bcVerifies(both, DATA));
+		assertTrue(bcVerifies(both, DATA, cert1, cert2));
+		// one signer each: naming only one of them, or the same one twice, is refused
+		assertFalse(bcVerifies(both, DATA, cert1));
+		assertFalse(bcVerifies(both, DATA, cert2, cert2));
 	}
 
 	@Test
@@ -317,6 +350,8 @@
 		assertEquals(2, multi.length);
 		assertEquals("two", loaded(multi[1]).getData());
 		assertTrue(loaded(multi[1]).verifyPKCS7());
+		assertTrue(bcVerifies(multi[0], null, cert1));
+		assertTrue(bcVerifies(multi[1], null, cert1));
 
 		// addSign keeps the first signer and adds cert2's, so signers, signing times and
 		// certificates each number two afterwards.
@@ -326,12 +361,14 @@
 		assertEquals(2, v.getSignatureObject().size());
 		assertEquals(2, v.getSigningTimes().size());
 		assertEquals(2, v.getCertificatesAsList().size());
-		assertTrue(bcVerifies(both, null));
+		assertTrue(bcVerifies(both, null, cert1, cert2));
 		// from files, the previous message as PEM
 		String pem = write("prev.pem", com.lordara.inisafesign.util.SignUtil.covertP7SignedDataToPem(multi[1]).getBytes());
 		byte[] third = s.addSignFile(certPath, keyPath, PW, pem);
 		assertEquals(2, new CMSSignedData(third).getSignerInfos().size());
-		assertTrue(bcVerifies(third, null));
+		// the file pair is cert1's, so both signers of the third message are cert1's
+		assertTrue(bcVerifies(third, null, cert1, cert1));
+		assertFalse(bcVerifies(third, null, cert1, cert2));
 	}
 
 	@Test
@@ -345,10 +382,13 @@
 		assertTrue(v.verifyPKCS7());
 		assertArrayEquals(R, v.getPrivatekeyRandom());
 		assertEquals("login & pay", v.getSignParameter("profile"));
+		assertTrue(bcVerifies(signed, null, cert1));
 		// the unsigned R is dropped from the live SignerInfo and the message re-encoded, still valid
-		INISAFESign cleared = loaded(Base64.getMimeDecoder().decode(s.clearUnsignedAttribute(Base64.getEncoder().encode(signed))));
+		byte[] clearedBytes = Base64.getMimeDecoder().decode(s.clearUnsignedAttribute(Base64.getEncoder().encode(signed)));
+		INISAFESign cleared = loaded(clearedBytes);
 		assertNull(cleared.getPrivatekeyRandom());
 		assertTrue(cleared.verifyPKCS7());
+		assertTrue(bcVerifies(clearedBytes, null, cert1));
 		// A plain sign call leaves R out of the message.
 		assertNull(loaded(new INISAFESign().sign(certPath, keyPath, PW, DATA)).getPrivatekeyRandom());
 	}
@@ -362,6 +402,8 @@
 		// A message made by BouncyCastle alone, with cert2 and encapsulated content, checks that
 		// INISAFESign and PKCS7Facade read messages they did not produce.
 		byte[] bc = gen.generate(new CMSProcessableByteArray(DATA), true).getEncoded();
+		assertTrue(bcVerifies(bc, null, cert2));
+		assertFalse(bcVerifies(bc, null, cert1));
 		INISAFESign v = loaded(bc);
 		assertTrue(v.verifyPKCS7());
 		assertEquals(cert2, v.getCertificate());
@@ -375,7 +417,7 @@
 		assertTrue(PKCS7Facade.getInstance().verifySignedData(own));
 		assertArrayEquals(DATA, PKCS7Facade.getInstance().currentData.getRawContent());
 		assertTrue(loaded(own).verifyPKCS7());
-		assertTrue(bcVerifies(own, null));
+		assertTrue(bcVerifies(own, null, cert1));
 
 		byte[] tampered = bc.clone();
 		// Finds DATA inside the encapsulated encoding and flips the low bit of its first byte, so
@@ -417,7 +459,7 @@
 		// gives back the exact original bytes, and wrapping a second time throws
 		// IllegalArgumentException.
 		byte[] withType = s.addContentType(eb);
-		assertTrue(bcVerifies(withType, null));
+		assertTrue(bcVerifies(withType, null, cert1));
 		assertArrayEquals(eb, s.removeContentType(withType));
 		try {
 			s.addContentType(withType);
@@ -432,6 +474,7 @@
 		byte[] eb2 = e.sign(cert1, npki1, PW, DATA);
 		assertTrue(e.verify(Base64.getEncoder().encode(eb2)));
 		assertTrue(e.eb_verify(e.addContentType(eb2)));
+		assertTrue(bcVerifies(e.addContentType(eb2), null, cert1));
 		assertArrayEquals(eb2, e.removeContentType(e.addContentType(eb2)));
 		assertNull(e.sign(cert1, npki1, "wrong", DATA));
 	}
